When the classification request for the store page comes back empty, or without a data or list part, the container builds nothing. The user sees an empty tab strip and an empty pager, yet the short-video page needs no server data at all. A failed or empty answer should still produce the short-video page on its own, and the classified pages should appear only when the server supplies them. The tab titles should also get the selected styling as soon as the tabs are built, including when only one page exists and no page change ever happens.

Right now the fragment asks the server for the material classification list when it first becomes visible. Inside the callback, `result.isEmpty()` returns straight away, and the map chain through `getData` and `getList` only reaches `initFragment()` when every step is present. So `initFragment()` is the only place that builds the adapter and the tabs, and it runs only when a list actually arrives. If anything is missing, `mFragmentAdapter` stays null and the pager never gets an adapter. The user is left with a screen that has no content.

That outcome is stricter than it needs to be. `initFragment()` already copes with a missing list. Its own comment says that with an empty or missing `mClassifyList` only the short-video page is added, and the checks `mClassifyList != null && mClassifyList.size() > 0` and `> 1` confirm it. The short-video page is built with a plain `new SimpleKSShortVideoFragment()` and takes nothing from the server. The only thing between a failed request and a usable single page is the early return in the callback. So the fallback is mostly a matter of letting the callback reach `initFragment()` on every path.

I want the callback to do three things. It resets `mClassifyList` to null, stores the list if the map chain produces one, and then calls `initFragment()` unconditionally. I keep `ifPresent` for storing the list and do not switch to something like `orElse`. The file already uses `isEmpty`, `map` and `ifPresent` on this result type, and I would rather not assume that other methods exist on it. Assigning the field inside the lambda is fine because it is a field, not a local.

Resetting `mClassifyList` to null first is not strictly required, since the request runs once from `onFirstUserVisible`. It does make the meaning of the field exact at the moment `initFragment()` runs: it holds what this answer delivered, or null. It costs one line and avoids a stale list ever being mixed with a fresh failure.

I considered a retry instead: build nothing on failure and ask again the next time the container becomes visible. The file even has a natural hook, since `setUserVisibleHint` is overridden here. But a retry only helps if the tabs can be rebuilt cleanly later. Swapping in a second adapter over `getChildFragmentManager()` is risky, because a pager adapter backed by a fragment manager probably looks up existing children by position. The old short-video fragment at position 0 could then be reused where a class page belongs. That would have to be checked in `FragmentAdapter`, and it is more than this need calls for. Showing the short-video page at once is simple and predictable, and it gives the user something to watch.

The second gap is the tab styling. `onTabSelected` is reached only through `onPageSelected` of the listener added in `initView()`. In the two-page and three-page layouts, `setCurrentItem(1)` moves away from index 0, and ViewPager probably dispatches `onPageSelected` for that, so the titles get styled. In the single-page layout the `mFragmentList.size() > 1` guard skips `setCurrentItem`, so no selection event ever fires. The lone title keeps whatever default look the tab layout gives it, not bold text at size 20. Before my change that layout could only appear when the server sent an empty list. With the fallback it becomes the normal result of every failed request, so the gap matters more.

The fix is to call `onTabSelected(mViewPager.getCurrentItem())` at the end of `initFragment()`, after `mTabLayout.setViewPager(...)` and after the optional `setCurrentItem(1)`. By then the tab layout has created its title views, so `getTitleView(i)` has something to return for every index below `getTabCount()`. In the multi-page layouts this probably styles the same index a second time. That is harmless, because `onTabSelected` sets typeface, size and colour absolutely and does not toggle anything.

I also considered styling inside the `if (mFragmentList.size() > 1)` branch only for the else case. Calling it once for whatever the current item is covers every layout with one line. It also does not depend on whether ViewPager dispatches a selection event for a `setCurrentItem` call made right after `setAdapter`.

Take an empty result first. Today the callback returns at once, `mFragmentAdapter` stays null, the pager has no adapter and the tab strip has no titles. With the new lines `mClassifyList` stays null and `initFragment()` builds one page, `SimpleKSShortVideoFragment`, with the title "发现". `setOffscreenPageLimit` gets `1 - 1 = 0` and `setCurrentItem` is skipped. The final `onTabSelected(0)` makes that title bold at size 20 and white.

Now take a result whose list holds two classes. Today and afterwards the pages are the first class as "热门", the short-video page as "发现" and the second class as "最新". The offscreen limit is 2 and the current item is 1. The only difference is the extra `onTabSelected(1)` at the end, which repeats the styling the selection event probably already applied: index 1 bold at 20, indices 0 and 2 plain at 17. A list of exactly one class gives two pages with index 1 selected, as before.

There is a side effect in `setUserVisibleHint`. Once the fallback builds an adapter, `mFragmentAdapter` is no longer null after a failed request, so later visibility changes are forwarded to `getCurrentFragment()`. That is the intended behaviour for a container that has a child. Forwarding still waits for the request to answer, so the time before `initFragment()` runs behaves as it does now. Whether `getCurrentFragment()` can return null just after the adapter is set depends on `FragmentAdapter` and is probably covered by the pager setting a primary item during layout. My change does not alter that path.

Several comments become false and need new wording. The class header says the response decides how many pages exist. It should now say that a failed or empty response still yields the short-video page. The field comment says `mFragmentAdapter` stays null until the server list arrives; it should say until the request answers. The comment in the callback says an empty result or missing field leaves the tabs unbuilt, and that is exactly what stops being true. The comment above `setCurrentItem` can gain a note that single-page styling is applied explicitly.

A test should pin down a few cases. An empty result, and a result whose `getData` or `getList` is null, each produce an adapter with exactly one fragment titled "发现" and current item 0. A list of one produces two pages with item 1 current, and a list of two or more produces three pages with item 1 current. After building, the current title is bold at size 20 and every other title is plain at 17 in all three layouts. Nothing else about the request changes: the path, the `type` parameter of 3 and the response class stay as they are.

@@ -3,6 +3,9 @@
  * the server. When the fragment first becomes visible, it attaches a page listener to the pager
  * and posts a request. The response decides whether one, two or three child pages exist. The
  * short-video page is always present, and it is selected by default whenever other pages exist.
+ * A failed or empty response still builds the short-video page alone, so the container is never
+ * left without content once the request has answered. The selected tab title is styled as soon
+ * as the tabs are built, even when only one page exists and no page change ever happens.
  * Visibility changes of this fragment are passed on to the child the adapter reports as current,
  * and selecting a page restyles every tab title.
  */
@@ -37,8 +40,9 @@
     ViewPager mViewPager;
 
     /**
-     * Stays null until the server list arrives and initFragment runs, so setUserVisibleHint
-     * forwards nothing before any child exists.
+     * Stays null until the classification request answers and initFragment runs, so
+     * setUserVisibleHint forwards nothing before any child exists. A failed or empty answer still
+     * builds the adapter with the short-video page alone.
      */
     private FragmentAdapter mFragmentAdapter;
     private List<ThemeClassificationData> mClassifyList;
@@ -126,20 +130,24 @@
         if(mFragmentList.size() > 1) {
             mViewPager.setCurrentItem(1);
         }
+        // A single page never produces a selection event, so the titles are styled here for
+        // whichever page is current. Restyling an already styled index changes nothing.
+        onTabSelected(mViewPager.getCurrentItem());
     }
 
     private void getData() {
         RequestUtil.requestPost("/callshow-account/api/app/material/materialclassifylist", ThemeClassificationListData.class,
                 params -> params.put("type", 3), result -> {
                     // An empty result, or a missing data or list field further down the map chain,
-                    // leaves the tabs unbuilt.
-                    if (result.isEmpty()) return;
-                    result.map(ThemeClassificationListData::getData)
-                            .map(ThemeClassificationListData.Data::getList)
-                            .ifPresent(classifyList -> {
-                                mClassifyList = classifyList;
-                                initFragment();
-                            });
+                    // leaves mClassifyList null, and initFragment then builds the short-video page
+                    // alone instead of leaving the container empty.
+                    mClassifyList = null;
+                    if (!result.isEmpty()) {
+                        result.map(ThemeClassificationListData::getData)
+                                .map(ThemeClassificationListData.Data::getList)
+                                .ifPresent(classifyList -> mClassifyList = classifyList);
+                    }
+                    initFragment();
                 });
 
     }
